Every connection a backup session opens uses one connect retry and a write timeout of 60, and nothing can change either. The idle timeout of 900 can be changed only from inside the session's own package, so session types in other packages are stuck with it. Slow repositories or unreliable links may need more patience than that.

Let whoever configures a session choose all three values, in the same chained way as its other settings. Reject zero or negative values immediately with a clear error. A session that sets none of them must behave exactly as it does today.

Each request gets its own Office365RemoteConnection, and three numbers decide how patient that connection is. The retry count is the literal 1, the write timeout is a private constant of 60, and the idle timeout comes from operationTimeout, which starts at 900. The first two cannot be changed by anyone. The third is a plain mutable field, but it is package-private, so its reach ends at the package boundary.

That boundary matters because sessions extend this class from other packages: NasFlrSessionImpl lives under nasflr and AbstractExchangeSession under olr. Neither can assign operationTimeout, and neither can code that merely configures such a session. A NAS restore against a slow repository therefore gets 900 whether or not that suits it, while a class in the same package could simply write a different number into the field.

The class already has a convention for this kind of thing: public setters that return this, so a session is configured in one chain. I follow it with setOperationTimeout, setWriteTimeout and setConnectRetries. Making operationTimeout protected would be shorter, but it would help only subclasses, would leave the other two numbers fixed, and would give no place to check the value.

A hook in the manner of a protected getter is the other obvious route. It suits a value that belongs to a type of session, but these values depend on the environment: the link, the repository, the load. Requiring a subclass just to wait longer is the wrong price. I also decide against extra parameters on sendRequest, since it already has several overloads, and at least one NAS session declares its own variant beginning with a Transporter. More signatures there would make it easy to slip past such an override unnoticed.

The constant holding 60 is called CONNECT_TIMEOUT, yet it is passed to setWriteTimeout. Once the write timeout becomes configurable, a default with that name would mislead, so I rename it DEFAULT_WRITE_TIMEOUT. It is private, so the rename cannot reach any other file. A DEFAULT_CONNECT_RETRIES of 1 joins it, and both new fields start from these defaults. I keep operationTimeout package-private and under its present name, because classes or tests in the package may well assign it directly.

With the defaults, a session that calls none of the new setters hands the connection 1, 60 and 900, which are the values it hands over now. If a caller chains setOperationTimeout(3600) and setConnectRetries(3), the next connection gets 3 retries, a write timeout of 60 and an idle timeout of 3600. Under the present code the nearest equivalent is assigning 3600 to the field from within the package, and the retry count would still be 1.

Bad values need a decision. Zero might mean "no limit" to the connection, or it might mean "give up at once"; I would have to check its code to know, and the person setting the value probably doesn't know either. So all three setters insist on a positive number. setConnectRetries(0) throws an IllegalArgumentException reading "connectRetries must be positive: 0", and setWriteTimeout(-5) names writeTimeout and -5. The failure then appears where the mistake is made instead of later, in the middle of a restore. One private helper does the check, and it runs before the assignment, so a rejected value leaves the previous one in place. A direct write to operationTimeout inside the package still bypasses the check, as it does today.

Timing is worth spelling out. The fields are read when a connection is being set up, so a setter affects connections opened after the call and has no influence on one already running. That is the natural meaning for session configuration, and I say so in the comment on the setters. The unit is simply the one the connection already uses; 60 and 900 look like seconds, but I word the comments as "the same unit as the default" instead of claiming more than I know.

The comment at the top of the class speaks of "fixed connect and write settings", which stops being true, so it has to describe values held by the session. The comment on operationTimeout still holds, but it should point code in other packages to the setter. One thing remains to be checked: if the NAS session's own sendRequest variant opens a connection by itself instead of delegating, the retry count and write timeout will not reach it until it reads them too.

A test should pin down the defaults first, confirming that an untouched session configures its connection with 1, 60 and 900. Next, each setter should alter only its own value and return the same session instance. Finally, 0 and a negative number should be refused by every setter, 1 should be accepted, and the earlier value should survive a refusal.

@@ -1,9 +1,10 @@
 /*
  * Base for sessions that send primary-protocol requests about a backup held in a repository to
  * transporters. The constructor fixes the source transporter (the repository host) and the
- * destination transporter, and chainable setters supply the services that requests need. Every
- * sendRequest overload ends in the six-argument one, which opens a remote connection with fixed
- * connect and write settings, the operation timeout, and a stop token taken from the item-restore
+ * destination transporter, and chainable setters supply the services that requests need and the
+ * limits of the connections that carry them. Every sendRequest overload ends in the six-argument
+ * one, which opens a remote connection with the connect retries, write timeout and operation
+ * timeout held by the session, and a stop token taken from the item-restore
  * request when one is given. sendPrepareBackupRequest builds a PREPARE_BACKUP request for the
  * repository and sends it to the source. Subclasses may override getEntryTypeId to change the
  * entry type passed on each send.
@@ -34,7 +35,8 @@
 
 public abstract class AbstractBackupSession {
 
-    private static final int CONNECT_TIMEOUT = 60;
+    private static final int DEFAULT_CONNECT_RETRIES = 1;
+    private static final int DEFAULT_WRITE_TIMEOUT = 60;
     private static final int DEFAULT_OPERATION_TIMEOUT = 900;
 
     /**
@@ -49,9 +51,12 @@
 
     /**
      * Package-private and mutable; it is used as the idle timeout of every connection this class
-     * opens.
+     * opens. Code in other packages changes it through setOperationTimeout.
      */
     int operationTimeout = DEFAULT_OPERATION_TIMEOUT;
+
+    private int writeTimeout = DEFAULT_WRITE_TIMEOUT;
+    private int connectRetries = DEFAULT_CONNECT_RETRIES;
 
     protected Transporter destination;
     protected Transporter source;
@@ -104,6 +109,38 @@
     }
 
     /**
+     * Sets the idle timeout, in the same unit as the default of 900. Like the two setters below,
+     * it applies to connections opened after the call and rejects values that are not positive.
+     */
+    public AbstractBackupSession setOperationTimeout(int operationTimeout) {
+        this.operationTimeout = requirePositive(operationTimeout, "operationTimeout");
+        return this;
+    }
+
+    /**
+     * Sets the write timeout, in the same unit as the default of 60.
+     */
+    public AbstractBackupSession setWriteTimeout(int writeTimeout) {
+        this.writeTimeout = requirePositive(writeTimeout, "writeTimeout");
+        return this;
+    }
+
+    /**
+     * Sets the connect retries given to each connection; the default is 1.
+     */
+    public AbstractBackupSession setConnectRetries(int connectRetries) {
+        this.connectRetries = requirePositive(connectRetries, "connectRetries");
+        return this;
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Sends to the destination transporter without a cancel request.
      */
     protected ExtendedIoHandler sendRequest(final String rcvId,
@@ -130,8 +167,8 @@
 
         Office365RemoteConnection remoteConnection = new Office365RemoteConnection(rcvId, repository,
                 jvmArgumentsProvider, usedHandler);
-        remoteConnection.setConnectRetries(1);
-        remoteConnection.setWriteTimeout(CONNECT_TIMEOUT);
+        remoteConnection.setConnectRetries(connectRetries);
+        remoteConnection.setWriteTimeout(writeTimeout);
         remoteConnection.setIdleTimeout(operationTimeout);
         remoteConnection.setSendCancel(sendCancel);
 
